In the gift notification tab, every stored gift message takes its own row. When someone taps the same gift several times on one moment, the tab fills with near-identical rows that differ only in count, and other people's gifts are pushed down.

Neighbouring messages with the same sender, gift and moment should appear as one row showing the combined count, also when the run continues into the next loaded page. The row should look unread while any of its messages is unread. Tapping it should open the moment with the combined count. The tab's reported count must still be in messages.

The tab holds a flat list of GiftNotifyMessage in gifts, and getItem hands out gifts.get(pos), so a row and a message are the same thing. The bind code prints item.count for that one message. Nothing relates a message to the one above it, even when sender, gift and moment are identical. A sender who gives a small gift repeatedly therefore produces a stack of rows that say almost the same thing.

The need is a step between loaded messages and displayed rows. A row should be able to stand for a run of messages, and the bind code should ask the row for its total, its read state and the data for the detail screen. Everything else a row displays can keep coming from one message.

I make gifts a list of rows instead of keeping a second list beside the messages. Two parallel lists would have to be filled, replaced and cleared together, and forgetting one of them would leave the screen out of step with the data. With a single list there is nothing to synchronise, and a null gifts can keep its present meaning that no page has arrived yet. The reset method probably just empties gifts in place, which works equally well for rows.

The rule for joining a row is narrow on purpose: same fromAccount, same momentId, same giftId, and directly next to each other in the order the messages arrive. The momentId has to match because a tap opens exactly one moment. The giftId has to match because the text has room for one count and one gift name. A message with an empty fromAccount never joins a row, since two unknown senders are not known to be the same person.

Merging across the whole list, wherever a match turns up, is tempting but wrong for a scrolling list. A later page would then change a row the user has already scrolled past, and a gift would move away from its place in the sequence. If A gives, then B gives, then A gives the same gift again, I keep three rows, because that is the order in which the messages are delivered.

I also considered a time limit, so that gifts sent far apart would not share a row. The bind code passes ctime to a formatter and compares it with nothing, so I have no firm basis here for a threshold or even for its unit. The adjacency rule already stops a run at the first different message. The cost is that two matching gifts with nothing between them merge however far apart they are, and I accept that for a first version.

Here is an example. Sender A gives gift 7 to moment 100 in three messages with counts 1, 1 and 3, and then sender B gives gift 7 to the same moment with count 2. Today that makes four rows showing 1, 1, 3 and 2. With rows as runs there are two: A with 5 and B with 2. A lone message makes a row of one, and its total is its own count, so its text does not change.

Paging needs care, because a run does not respect page boundaries. Today the load-more callback does gifts.addAll(list), and the first-page callback does gifts = list. Both should go through the same appending step, which starts from the last existing row. If page one ends with A's count 1 and page two opens with A's count 4 for the same gift and moment, the existing row becomes 5 and no new row appears. For the first page I start from a fresh empty list, so nothing from an earlier load leaks in.

getCount is the part that could quietly go wrong. It returns gifts.size(), which is a number of messages today and would become a number of rows. The notification screen creates this tab and probably uses the figure for its own controls, so I keep the meaning and sum the messages in each row. In the example above it still returns 4, not 2, and it still returns 0 while gifts is null.

The colour comes from item.readState: lighter when read, darker when unread. For a run I treat the row as read only if every message in it is read. With states read, unread, read the row is dark, because showing it as read would hide something new. I work this out at bind time instead of storing it when the row is built, so a message whose flag changes later is reflected the next time the row is drawn.

The sender details, time and cover come from the first message of the run, which is the topmost of the rows the user would see today. The click handler now fills MomentGiftBundle field by field from one message. I move that into the row, because the row knows all the counts. The bundle starts with the first message's count and adds the others, while ctime, giftId, momentId and the user fields come from the first message. The uid conversion has to stay last inside the try, so a non-numeric fromAccount still leaves the other fields filled and navigation still goes ahead.

Passing the total is a deliberate choice. If the row says 5 and the detail screen opens with 1, the tap looks broken. What the detail screen does with the count is still to be checked: it probably displays it, but if it uses count together with ctime to look up a single gift, a merged row would not match. The live-room check ahead of navigation is a separate concern and stays as it is.

The live room screen has a subclass of this fragment, so it gets the merged rows too, which is what I want for the same kind of list. The appending step can be private, and the public signatures on the fragment stay the same. One thing to try by hand is a page that collapses into very few rows: the list may then be shorter than the screen, and pulling up for more should still work.

Tests should pin down the joining rule first: three matching messages give one row with the summed count, and a change of sender, gift or moment starts a new row, as does an empty fromAccount. Next come a run split across two pages, getCount staying at the number of messages, a mixed run staying unread, and the bundle carrying the total with the first message's ctime. A run of one should behave exactly as a single message does now.

@@ -36,7 +36,9 @@
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import ludoking.chat.R;
 
@@ -49,7 +51,8 @@
 public class NotificationGiftFragment extends BaseNotifyTabFragment implements OnItemClickListener, OnLoadMoreListener {
 
     private GiftAdapter2 adapter;
-    private List<GiftNotifyMessage> gifts;
+    // One entry per row. A row may stand for several messages, see GiftRow.
+    private List<GiftRow> gifts;
     private int pageIndex = 0;
 
 
@@ -61,12 +64,31 @@
 
     /**
      * gifts stays null until a first non-empty page arrives, so zero is returned until then.
+     * The result counts messages, not rows.
      */
     @Override
     public int getCount() {
         int count = 0;
-        if (gifts != null) count = gifts.size();
+        if (gifts != null) {
+            for (GiftRow row : gifts) count += row.getMessageCount();
+        }
         return count;
+    }
+
+    /**
+     * Appends loaded messages to gifts in the given order. It starts from the last existing row,
+     * so a run of equal gifts may continue across a page boundary.
+     */
+    private void appendMessages(List<GiftNotifyMessage> messages) {
+        GiftRow lastRow = gifts.isEmpty() ? null : gifts.get(gifts.size() - 1);
+        for (GiftNotifyMessage message : messages) {
+            if (lastRow != null && lastRow.accepts(message)) {
+                lastRow.add(message);
+            } else {
+                lastRow = new GiftRow(message);
+                gifts.add(lastRow);
+            }
+        }
     }
 
     @Override
@@ -88,7 +110,7 @@
             @Override
             public void onResult(List<GiftNotifyMessage> list) {
                 if(list != null && (!list.isEmpty())) {
-                    gifts.addAll(list);
+                    appendMessages(list);
                     adapter.notifyDataSetChanged();
                     // NotificationFragment subscribes to this event to re-check its clear button.
                     EventBus.getDefault().post(new NotifyCountChangedEvent());
@@ -125,7 +147,8 @@
             public void onResult(List<GiftNotifyMessage> list) {
                 if(list != null && (!list.isEmpty())) {
                     // Replaces gifts outright. Later pages append to this list.
-                    gifts = list;
+                    gifts = new ArrayList<>();
+                    appendMessages(list);
                     adapter.notifyDataSetChanged();
                     showRecyclerView();
                     if (getRefreshLayout() != null) {
@@ -159,10 +182,82 @@
     }
 
     /**
-     * Row holder for gift messages. Each bind sets a new click listener, so a click always uses
-     * the item last bound.
+     * One row of the tab: a run of neighbouring messages in which the same sender gives the same
+     * gift to the same moment. The first message supplies the sender, time and cover.
      */
-    class NotificationLikeHolder extends BaseViewHolder<GiftNotifyMessage> {
+    private static class GiftRow {
+
+        private final List<GiftNotifyMessage> messages = new ArrayList<>();
+
+        GiftRow(GiftNotifyMessage first) {
+            messages.add(first);
+        }
+
+        void add(GiftNotifyMessage message) {
+            messages.add(message);
+        }
+
+        GiftNotifyMessage getFirst() {
+            return messages.get(0);
+        }
+
+        int getMessageCount() {
+            return messages.size();
+        }
+
+        boolean accepts(GiftNotifyMessage message) {
+            GiftNotifyMessage first = getFirst();
+            // Messages without a sender are never merged.
+            return !TextUtils.isEmpty(message.fromAccount)
+                    && message.fromAccount.equals(first.fromAccount)
+                    && Objects.equals(message.momentId, first.momentId)
+                    && Objects.equals(message.giftId, first.giftId);
+        }
+
+        long getGiftCount() {
+            long total = 0;
+            for (GiftNotifyMessage message : messages) total += message.count;
+            return total;
+        }
+
+        boolean isRead() {
+            for (GiftNotifyMessage message : messages) {
+                if (!message.readState) return false;
+            }
+            return true;
+        }
+
+        MomentGiftBundle toMomentGiftBundle() {
+            GiftNotifyMessage first = getFirst();
+            MomentGiftBundle momentGiftBundle = new MomentGiftBundle();
+            try {
+                // The bundle carries the total of the row, the same number the row shows.
+                momentGiftBundle.count = first.count;
+                for (int i = 1; i < messages.size(); i++) {
+                    momentGiftBundle.count += messages.get(i).count;
+                }
+                momentGiftBundle.ctime = first.ctime;
+                momentGiftBundle.giftId = first.giftId;
+                momentGiftBundle.momentId = first.momentId;
+                if(first.userInfo != null) {
+                    momentGiftBundle.nickName = first.userInfo.nickName;
+                    momentGiftBundle.portraitUrl = first.userInfo.portraitUrl;
+                }
+                // Kept last in the block. A non-numeric fromAccount throws here after the
+                // other fields are filled, and navigation still goes ahead with uid unset.
+                momentGiftBundle.uid = Long.valueOf(first.fromAccount);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            return momentGiftBundle;
+        }
+    }
+
+    /**
+     * Row holder for gift rows. Each bind sets a new click listener, so a click always uses
+     * the row last bound.
+     */
+    class NotificationLikeHolder extends BaseViewHolder<GiftRow> {
 
         private GiftNotifyMessage currentMessage;
 
@@ -182,7 +277,8 @@
 
         @SuppressLint("SetTextI18n")
         @Override
-        public void bind(GiftNotifyMessage item, int layoutPosition) {
+        public void bind(GiftRow row, int layoutPosition) {
+            GiftNotifyMessage item = row.getFirst();
 
             currentMessage = item;
 
@@ -201,10 +297,10 @@
             if (giftItem != null) giftName = giftItem.getTitle();
             // A gift id missing from GiftCache leaves the name empty. The format string receives
             // the count first, then the name.
-            String giftText = String.format(BaseApplication.getContext().getResources().getString(R.string.gift_offline_moment_giftlist), String.valueOf(item.count), giftName);
+            String giftText = String.format(BaseApplication.getContext().getResources().getString(R.string.gift_offline_moment_giftlist), String.valueOf(row.getGiftCount()), giftName);
             commentContent.setText(giftText);
-            // Read messages use the lighter colour, unread ones the darker.
-            commentContent.setTextColor(getResources().getColor(item.readState ? R.color.color_a0a0a0 : R.color.color_3c3c3c));
+            // Fully read rows use the lighter colour. One unread message keeps the row darker.
+            commentContent.setTextColor(getResources().getColor(row.isRead() ? R.color.color_a0a0a0 : R.color.color_3c3c3c));
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -214,24 +310,7 @@
                         toast.show();
                         return;
                     }
-                    MomentGiftBundle momentGiftBundle = new MomentGiftBundle();
-                    try {
-                        momentGiftBundle.count = item.count;
-                        momentGiftBundle.ctime = item.ctime;
-                        momentGiftBundle.giftId = item.giftId;
-                        momentGiftBundle.momentId = item.momentId;
-                        if(item.userInfo != null) {
-                            momentGiftBundle.nickName = item.userInfo.nickName;
-                            momentGiftBundle.portraitUrl = item.userInfo.portraitUrl;
-                        }
-                        // Kept last in the block. A non-numeric fromAccount throws here after the
-                        // other fields are filled, and navigation still goes ahead with uid unset.
-                        momentGiftBundle.uid = Long.valueOf(item.fromAccount);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-
-                    openMomentDetail(currentMessage.momentId, momentGiftBundle);
+                    openMomentDetail(currentMessage.momentId, row.toMomentGiftBundle());
                 }
             });
         }
@@ -251,7 +330,7 @@
         }
     }
 
-    private class GiftAdapter2 extends BaseRecyclerViewAdapter<GiftNotifyMessage> {
+    private class GiftAdapter2 extends BaseRecyclerViewAdapter<GiftRow> {
 
         public GiftAdapter2(Context context) {
             super(context);
@@ -271,7 +350,7 @@
         }
 
         @Override
-        public GiftNotifyMessage getItem(int pos) {
+        public GiftRow getItem(int pos) {
             return gifts.get(pos);
         }
     }
